Crystallized redstone layers behave exactly like loose ones. The crystallized flag is carried in the block state and written onto items, and other parts of the mod set it and read it. Yet this block never consults it: a crystallized layer still goes through the falling-block tick, gets removed at its position on every scheduled tick, and sheds the same display particles. Crystallizing a layer should anchor it. It should stay put, survive its scheduled tick and stop shedding particles. Loose layers must behave exactly as they do today.

The block extends class_8923 and carries two properties, TYPE and CRYSTALLIZED, with REDSTONE and false as the defaults. Only two overrides decide how a placed layer behaves over time. The scheduled tick, method_9588, calls super and then unconditionally calls level.method_8650(pos, false). The display tick, method_9496, calls super and then spawns a particle that matches the type, centred in x and z and two blocks below the block. Neither method reads CRYSTALLIZED. Inside this class the flag only matters to the itemStack helper, which writes it into the item's block-state component.

Elsewhere in the program the flag clearly means something. The collector item and the token logic set CRYSTALLIZED to true on layers in the world. The collector also treats an already crystallized layer differently, advancing its TYPE rather than crystallizing it again. The pollen block reads the flag too, and the creative tab offers crystallized stacks. So crystallizing is a real step the player takes, but once a layer is crystallized, this class still lets it be handled by the inherited falling logic and then removed on the next scheduled tick. The state change has no lasting effect on how the block behaves in the world. That is the gap.

What I want is simple. A crystallized layer is anchored. Its scheduled tick does nothing, so super never gets the chance to drop it and method_8650 never removes it. Its display tick shows nothing, neither the inherited particles nor the type-matched one, because an anchored layer is not shedding dust. A loose layer, with CRYSTALLIZED false, keeps every current behaviour, including the removal after super and the particle two blocks below.

I put the test for "anchored" in one small public static method, isAnchored, that takes a state and returns its CRYSTALLIZED value. Both overrides ask it, so the rule lives in one place. Other code, such as the pollen block or the collector, can later ask the same question without reading the property directly. Today the method just returns the flag. Naming the concept keeps the overrides readable, and the rule can later widen without touching every caller. Unboxing the property value to a boolean is already done the same way elsewhere in the program, so that pattern is safe.

I considered handling this outside the class. The code that sets CRYSTALLIZED could, for example, also cancel pending ticks or swap the block. That spreads one rule across several places, and it does nothing for a crystallized layer that arrives by other routes. Placing a crystallized item is one such route: the block-state component that itemStack writes becomes the placed state, and the falling-block machinery probably schedules a tick on placement. Checking inside the two overrides covers every route, because every route ends in those ticks.

I also considered keeping the type particle for anchored layers and only skipping super. But that particle is spawned two blocks below the layer, which only fits a block that is shedding material downwards. Showing it under a block that cannot fall would look wrong. So an anchored layer returns before anything is spawned. The early return comes before the super call in both overrides, since the inherited behaviour is the thing being suppressed. The existing comments on the loose path stay true and stay where they are. The file's header comment does not: it says the scheduled tick always runs super and then removes the block, and that display ticks always show a particle. I rewrite it to describe the anchored case.

Take a crystallized ELECTRIC layer with air beneath it. Today its scheduled tick runs super, which probably turns it into a falling block, and then method_8650 is applied at pos. Its display tick spawns ModParticles.ELECTRIC at x + 0.5, y − 2, z + 0.5. With the new lines, isAnchored returns true, both overrides return immediately, and the layer stays in the world with no particle. Now take a loose REDSTONE layer, the default state, in the same spot. isAnchored returns false, so the tick runs super and then method_8650(pos, false), and the display tick spawns ModParticles.REDSTONE two blocks below. That is exactly what happens today.

There are a few edge cases. If a tick was already scheduled when the layer got crystallized, the tick now finds the layer anchored and returns, so crystallizing in the gap between scheduling and ticking is enough to keep it. The collector can change TYPE on a crystallized layer, but it keeps CRYSTALLIZED true, so the layer stays anchored whatever its type. Nothing in the program currently sets CRYSTALLIZED back to false. If something did, and did so without a neighbour update, the layer would probably stay put until a neighbour changes and the falling logic schedules a new tick. That is acceptable and matches how falling blocks generally behave.

Breaking is untouched. The tool check in method_9576 still runs the doohickey or thingamajig routine once for REDSTONE and twice for ELECTRIC, whether or not the layer is crystallized, and still returns super's result. itemStack is untouched as well, so creative stacks and their components come out exactly as before. Callers that read TYPE and CRYSTALLIZED directly keep working, because both fields and their names stay as they are. The only addition to the public surface is the static query.

A test should pin down both sides. A crystallized layer over air should still be present, with its state unchanged, after its scheduled tick runs, and its display tick should spawn no particles. A loose layer over air should leave the world after its scheduled tick, as it does today, and its display tick should produce the type-matched particle at y − 2. isAnchored should return the CRYSTALLIZED value for all four combinations of type and flag.

Finally, the model provider and the creative tab loop over every value of both properties. Nothing there depends on behaviour, so they need no follow-up.

@@ -1,9 +1,11 @@
 /*
  * Defines a layer block whose state holds a RedstoneType and a crystallized flag, with REDSTONE
- * and false as defaults. If it is broken while the main-hand item is REDSTONE_DOOHICKEY or
+ * and false as defaults. A crystallized layer is anchored: its scheduled tick does nothing and it
+ * shows no display particles. If it is broken while the main-hand item is REDSTONE_DOOHICKEY or
  * REDSTONE_THINGAMAJIG, the matching TokenType routine runs once for REDSTONE and twice for
- * ELECTRIC. A scheduled tick runs super and then applies method_8650 at the block's position.
- * Display ticks show a type-matched particle, and itemStack records non-default state on an item.
+ * ELECTRIC. A scheduled tick on a loose layer runs super and then applies method_8650 at the
+ * block's position. Display ticks on a loose layer show a type-matched particle, and itemStack
+ * records non-default state on an item.
  */
 package net.weldezo.block.custom;
 
@@ -31,6 +33,14 @@
 public class RedstoneLayerBlock extends class_8923 {
     public static final class_2754<RedstoneType> TYPE = class_2754.method_11850("type", RedstoneType.class);
     public static final class_2746 CRYSTALLIZED = class_2746.method_11825("crystallized");
+
+    /**
+     * Whether the layer is held in place. Crystallized layers are anchored: they skip the inherited
+     * falling-block tick and show no particles, while loose layers keep the falling behaviour.
+     */
+    public static boolean isAnchored(class_2680 state) {
+        return state.method_11654(CRYSTALLIZED);
+    }
 
     public RedstoneLayerBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -74,6 +84,11 @@
 
     @Override
     protected void method_9588(class_2680 state, class_3218 level, class_2338 pos, class_5819 random) {
+        if (isAnchored(state)) {
+            // A crystallized layer stays where it is: super is not asked to drop it and the block
+            // is not removed, whatever lies below it.
+            return;
+        }
         super.method_9588(state, level, pos, random);
         // Runs only after super has handled the tick, with false as its second argument.
         level.method_8650(pos, false);
@@ -81,6 +96,11 @@
 
     @Override
     public void method_9496(class_2680 state, class_1937 level, class_2338 pos, class_5819 random) {
+        if (isAnchored(state)) {
+            // Anchored layers shed nothing, so neither the inherited particles nor the type
+            // particle below the block are shown.
+            return;
+        }
         super.method_9496(state, level, pos, random);
 
         // Each type has its own particle; the exhaustive switch needs a new case if RedstoneType
